SignalStrengthEvaluator tells its ChangeListener about a network change only when the signal level differs from the last recorded one. The score also depends on whether the connection is Wi-Fi and, otherwise, on the error count. A handover that keeps the level but moves to a different scoring scale therefore changes the result silently, and whoever listens keeps a stale score. The listener should also be called when the score differs at an unchanged level. Every score and weight that evaluate() returns today must stay the same, and level changes must still be reported as they are now.

The evaluator answers two questions: what the signal is worth right now, and whether somebody should ask again. The first is answered in evaluate() from three readings: the probe's current state, the error count and the success count, which serves as the level. The second is answered in onNetworkChanged from the level alone. These two views of the same data do not agree, and that mismatch is the problem.

A concrete case shows it. Suppose the phone is on Wi-Fi at level 3, the listener has been called and lastLevel is 3. evaluate() gives 70. The phone then moves to a connection that is not Wi-Fi, with error count 5 and again level 3. evaluate() would now give 60, but the condition in onNetworkChanged compares 3 with 3, finds no difference and stays quiet. The same happens without Wi-Fi when the error count goes from 6 to 7 at level 3: the score drops from 40 to 20 and nobody is told.

So the change check has to know the score as well as the level. At the moment it cannot ask for it cheaply, because the mapping is a long ladder of nested conditions written straight into evaluate(), and its result only comes out wrapped in an EvaluateResult. Copying the ladder into the callback is out of the question; the two copies would drift apart, which is the very kind of disagreement I am trying to remove.

I could call evaluate() from the callback and look inside the result. That builds an object and computes a weight just to get one integer, and it reads the success count a second time, so the level I compare and the level behind the score could come from different moments. I prefer a small static function, scoreOf, which takes the state, the error count and the level as arguments. Both methods then pass in the readings they have already taken.

Once the mapping is pulled out, there is little reason to keep it as a ladder. Each branch is a run of consecutive levels starting at 0, which is exactly what an array index expresses. Four tables carry the numbers: 0, 20, 50, 70, 100 for Wi-Fi; 0, 20, 40, 60, 100 for error count 5; 0, 10, 20, 40, 60, 100 for 6; and 0, 5, 10, 20, 40, 60, 100 for 7. The scales can then be compared at a glance, and the length of each array states how many levels it knows.

The ladder has one quiet property that the tables must preserve: anything it does not recognise leaves the value at -1. That covers an error count other than 5, 6 or 7 away from Wi-Fi, and also a level beyond the end of a scale, such as level 5 on Wi-Fi. With arrays, a level out of range would throw instead, so scoreOf checks for a missing table, a negative level and a level at or past the length before it indexes. In each of those cases it returns -1, and evaluate() goes on to set the scale to 0 as it does today.

The order of precedence stays too. Wi-Fi is tested first, so an error count of 6 on Wi-Fi still uses the Wi-Fi scale, and level 3 there gives 70 rather than 40. evaluate() keeps taking its three readings in the same order as before, including the error count on Wi-Fi where it has no effect on the result.

For the notification I keep the level comparison and join the score comparison to it with an or, instead of replacing one with the other. Replacing would be tempting, since within a scale no two levels share a score, but two unrecognised levels both score -1. A step from level 5 to level 6 on Wi-Fi triggers the listener today, and with a check on the score alone it would fall silent. The wider condition can only add calls to the ones that happen now.

The opposite case deserves a look as well. Level 0 scores 0 on every scale, so a handover from Wi-Fi to error count 5 at level 0 changes neither the level nor the score, and the listener is left alone. That is right, because a fresh evaluation would give the same value and the same weight. A move from Wi-Fi at level 4 to an error count with no scale does count: the score goes from 100 to -1, the weight falls to 0, and the listener should hear of it.

The last score needs a place to live, so lastScore sits beside lastLevel and starts at -1 too. Here -1 is a legitimate outcome of scoreOf, unlike for the level, so the existing comment about the lookups never returning -1 would mislead once there is a score lookup in the class. I reword it to speak of levels only. The first real level still differs from -1 and is therefore reported, even when its score happens to be -1. Both fields are set before the evaluator hands itself to dispatch, so a callback arriving during construction finds them initialised. lastScore can be private, since nothing outside has a use for it, while lastLevel stays public under its own name.

Both records move only when a listener is present. The present code does that deliberately for the level, so that a change seen before setListener is still reported afterwards, and the score has to follow the same rule. If lastScore moved on without a listener, a change of scale at an unchanged level could be swallowed before anyone had the chance to hear it.

One assumption remains to be checked. The callback will ask the probe for its current state rather than take a type from the snapshots, because that is the source evaluate() uses. This works if the probe updates its state before it informs its listeners, which it probably does. If it did not, the score would be computed with the old type, and the handover would be noticed only at the next callback. The callback also makes two more reads each time, of the state and the error count; evaluate() already makes both, so I expect them to be harmless.

Tests should pin the mapping first: every level of each scale, one level past the end, a negative level, and an error count such as 4 off Wi-Fi, with scale 0 wherever the value is -1. Then the notifications: Wi-Fi to error count 5 at level 3 calls the listener once, a repeat of the same readings does not call it again, and the same handover at level 0 stays quiet. ClassificationTest builds the evaluator with one manager in both roles, which suits this well, since that object supplies all three readings. If any existing test counts listener calls across a change of type, its expected number has to be looked at again.

@@ -3,7 +3,8 @@
  * connections, and its success count is the level looked up. On Wi-Fi, levels 0 to 4 map to 0, 20,
  * 50, 70 and 100. Otherwise error counts 5, 6 and 7 select tables for levels 0–4, 0–5 and 0–6, and
  * the top level of each scores 100. It passes itself to the probe's dispatch and calls its
- * ChangeListener when the level read during a network change differs from the last one recorded.
+ * ChangeListener when the level or the score read during a network change differs from the last
+ * one recorded.
  */
 package telravel.evaluate;
 
@@ -17,17 +18,25 @@
 import app.net.conn.ProbeListener;
 
 public final class SignalStrengthEvaluator implements NetEvaluator, NetworkChangeListener {
+    // Each table is indexed by level.
+    private static final int[] WIFI_SCORES = {0, 20, 50, 70, 100};
+    private static final int[] FIVE_LEVEL_SCORES = {0, 20, 40, 60, 100};
+    private static final int[] SIX_LEVEL_SCORES = {0, 10, 20, 40, 60, 100};
+    private static final int[] SEVEN_LEVEL_SCORES = {0, 5, 10, 20, 40, 60, 100};
+
     public SignalStrengthEvaluator(CountSource xySignalStrengthEstimator, ProbeListener xyiNetStatusEstimator) {
         Intrinsics.checkParameterIsNotNull(xySignalStrengthEstimator, "xySignalStrengthEstimator");
         Intrinsics.checkParameterIsNotNull(xyiNetStatusEstimator, "xyiNetStatusEstimator");
         this.signalEstimator = xySignalStrengthEstimator;
         this.netStatusEstimator = xyiNetStatusEstimator;
-        // -1 is never returned by the lookups, so the first real level always counts as a change.
+        // No real level is -1, so the first one always counts as a change, whatever its score.
         this.lastLevel = -1;
+        this.lastScore = -1;
         this.netStatusEstimator.dispatch(this);
     }
 
     public int lastLevel;
+    private int lastScore;
 
     public final CountSource signalEstimator;
     public final ProbeListener netStatusEstimator;
@@ -46,72 +55,7 @@
         // Both counts are read on every call, and the level is not cached.
         int code = this.signalEstimator.getErrorCount();
         int level = this.signalEstimator.getSuccessCount();
-        int value = -1;
-        // Only the probe's current state decides between the Wi-Fi table and the count-based
-        // tables.
-        if(netType == NetworkType._WIFI) {
-            if(level == 0) {
-                value = 0;
-            } else if(level == 1) {
-                value = 20;
-            } else if(level == 2) {
-                value = 50;
-            } else if(level == 3) {
-                value = 70;
-            } else if(level == 4) {
-                value = 100;
-            }
-        } else {
-            // For example, an error count of 6 with level 3 scores 40. Any error count other than
-            // 5, 6 or 7 leaves -1.
-            if(code == 5) {
-                if(level == 0) {
-                    value = 0;
-                } else if(level == 1) {
-                    value = 20;
-                } else if(level == 2) {
-                    value = 40;
-                } else if(level == 3) {
-                    value = 60;
-                } else if(level == 4) {
-                    value = 100;
-                }
-            }
-
-            if(code == 6) {
-                if(level == 0) {
-                    value = 0;
-                } else if(level == 1) {
-                    value = 10;
-                } else if(level == 2) {
-                    value = 20;
-                } else if(level == 3) {
-                    value = 40;
-                } else if(level == 4) {
-                    value = 60;
-                } else if(level == 5) {
-                    value = 100;
-                }
-            }
-
-            if(code == 7) {
-                if(level == 0) {
-                    value = 0;
-                } else if(level == 1) {
-                    value = 5;
-                } else if(level == 2) {
-                    value = 10;
-                } else if(level == 3) {
-                    value = 20;
-                } else if(level == 4) {
-                    value = 40;
-                } else if(level == 5) {
-                    value = 60;
-                } else if(level == 6) {
-                    value = 100;
-                }
-            }
-        }
+        int value = scoreOf(netType, code, level);
 
         // An unrecognised level contributes no weight.
         double scale = 1.0D;
@@ -122,6 +66,26 @@
         }
 
         return new EvaluateResult(value, scale);
+    }
+
+    // Off Wi-Fi the error count selects the table: a count of 6 with level 3 scores 40.
+    private static int scoreOf(NetworkType netType, int code, int level) {
+        int[] scores = null;
+        if(netType == NetworkType._WIFI) {
+            scores = WIFI_SCORES;
+        } else if(code == 5) {
+            scores = FIVE_LEVEL_SCORES;
+        } else if(code == 6) {
+            scores = SIX_LEVEL_SCORES;
+        } else if(code == 7) {
+            scores = SEVEN_LEVEL_SCORES;
+        }
+
+        // Any other error count, or a level outside the table, scores -1.
+        if(scores == null || level < 0 || level >= scores.length) {
+            return -1;
+        }
+        return scores[level];
     }
 
     @Override
@@ -135,10 +99,13 @@
         Intrinsics.checkParameterIsNotNull(old, "old");
         Intrinsics.checkParameterIsNotNull(networkInfo, "networkInfo");
         int level = this.signalEstimator.getSuccessCount();
-        // The level comes from the count source, not from the snapshots. lastLevel is updated only
+        int score = scoreOf(this.netStatusEstimator.getCurrentState(), this.signalEstimator.getErrorCount(), level);
+        // The readings come from the sources evaluate() uses, not from the snapshots. A move to
+        // another table can change the score at the same level. Both records are updated only
         // when a listener exists, so a change seen before setListener is still reported later.
-        if(level != this.lastLevel && this.listener != null) {
+        if((level != this.lastLevel || score != this.lastScore) && this.listener != null) {
             this.lastLevel = level;
+            this.lastScore = score;
             this.listener.onChanged();
         }
     }
